Pausing a GIF sticker has no effect on the picture. After pause() the GIF keeps following whatever time advanceFrame receives, and resume() changes nothing visible either. A paused sticker should stay on the frame it had reached, and resuming should carry on from there without skipping the paused stretch. Stickers that were never paused must play exactly as now, even if resume() was never called. If the timeline jumps back so far that the paused time no longer fits, the GIF should follow the plain time again. Pausing is not saved: a restored sticker starts unpaused.

The class has pause() and resume(), and all either does is write the public playing flag. advanceFrame never looks at that flag: it calls the superclass and then, if a drawable is loaded, seeks it to timeMillis unchanged. So pausing is recorded and then ignored, and the GIF moves for as long as somebody keeps supplying times.

The obvious short fix is to return early from advanceFrame when playing is false. That breaks ordinary use. The flag has no initialiser, so a new sticker starts with playing false, and nothing in the constructor path is known to change that. A test in the program builds a sticker, calls advanceFrame and draws it without resuming first. With an early return that sticker would sit on its first frame for good.

Initialising playing to true would get round that, but the field is public and other code may read or set it, so I do not want to alter its starting value. I leave it as it is and track separately whether an explicit pause is in force. Only pause() starts a hold and only resume() or a restore ends one.

Freezing alone is also not enough. The incoming time is absolute, so if I merely skip seeks during the pause, the first seek after resuming jumps over the whole paused stretch. I need a position inside the GIF that differs from the incoming time by the paused duration. That is a small piece of state with its own rules, so I put it in a nested class, PlaybackClock, and keep the sticker methods short.

The clock keeps the last position, an offset subtracted from incoming times, and two booleans. While holding, advance returns the stored position and ignores the time. Otherwise the position is the time minus the offset. The offset starts at 0, so a sticker that is never paused gets exactly timeMillis, the same value as today, including for a negative time.

Take times of 1000, then pause(), then 5000, then resume(), then 5040 and 5080. Under the present lines the drawable is sought to 1000, 5000, 5040 and 5080. With the clock it is sought to 1000, 1000, 1000 and 1040. The first time after resuming is matched to the held position, which makes the offset 4040, and 5080 minus 4040 is 1040.

I work the offset out at the first time after resume(), not inside resume() itself, because resume() receives no time. The only thing it could use is the last time seen, and if the caller stops calling advanceFrame during the pause, that value is stale. With 1000, pause(), resume(), 9000, a stale reference would give 9000 and skip eight seconds. Waiting for the next time gives 1000. The cost is that one tick is spent on the held frame, which is hardly noticeable.

Repeated calls have to be harmless. resume() without an earlier pause() must not set an offset, since callers may well resume a sticker when the editor starts, so letGo does nothing unless the clock is holding. A second pause() keeps the same position. Pausing again before any new time has arrived also keeps it, because the position only changes in advance and on a restore.

Pausing before the first time arrives holds position 0, the start of the GIF. On resuming, the first time is matched to 0, so playback begins at the beginning. That seems the natural reading of a sticker paused before it ever moved.

Then there is time running backwards, for instance when a timeline starts over. With an offset of 4040, an incoming 0 would give minus 4040, and I do not want to hand that to seekTo. When the time is below the offset, the clock drops the offset and uses the plain time, so 0 gives 0 and 3000 gives 3000. A short step back that stays at or above the offset keeps it: 5060 after 5080 gives 1020. If the timeline restarts while the sticker is held, the offset can come out negative, and the GIF then continues from its held position at the new time, which is what resuming promises.

The drawable is loaded with setAutoPlay(true), so it can probably move on its own between seeks; how far that goes still has to be checked in GifDrawable. Switching auto play off during a pause would rest on behaviour I have not confirmed. Instead drawWithMatrix seeks to the held position just before drawing, only while a hold is in force. That also covers a caller who stops calling advanceFrame during the pause, and a GIF loaded again while the sticker is held. The unpaused draw path makes no additional seek.

advanceFrame now moves the clock before it checks for a drawable. If the sticker is released and later loaded again, the position has then kept up with the times that came in meanwhile. The comment in release() says that clearing the field makes advanceFrame treat the sticker as unloaded, which would be only half true, so I reword it. The comments about the absolute time and the header sentence about seeking need the same care.

I considered saving the held position with the sticker. I decide against it: the bundle would gain entries, and a sticker saved while paused would come back frozen if the restoring code never calls resume(). restoreFileState therefore resets the clock before loading, so a restored sticker follows incoming times from the start, even when the object was paused before the restore.

A test should pin the sequence above on PlaybackClock directly, which is why the class is package-private and free of Android types. It should also cover resume() without a pause, a pause before the first time, a gap with no times during the pause, and the drop back to 0. One drawing test with a GIF of two differently coloured frames should then check that a paused sticker keeps its colour when advanceFrame receives a later time, and that a sticker never resumed still changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a GIF file from drawablePath into a GifDecoder, wraps it in a GifDrawable and draws that
  * drawable at realBounds under the sticker's matrix. On each advanceFrame it seeks the drawable to
- * the time passed in. The constructor and restoreFileState set the path and then call
+ * the time passed in, less the time the sticker has spent paused. While paused it stays on the
+ * position it had reached, and after resume it carries on from there. The pause is not saved, so a
+ * restored sticker starts unpaused. The constructor and restoreFileState set the path and then call
  * loadGifDrawable. Width and height come from the drawable's intrinsic size, so they read 0
  * whenever loading failed or release has run. Saving stores realBounds and the path, and restoring
  * reads the file again, so the GIF must still exist at that path.
@@ -30,7 +32,11 @@
 	public GifDrawable gifDrawable;
 	public String drawablePath = null;
 	public Rect realBounds;
+	// Records the last call to pause or resume. It is false on a new sticker, which plays all the
+	// same, so it must not be used to decide whether the GIF stands still. The clock knows that.
 	public boolean playing;
+	// Works out which position of the GIF to show for the times passed to advanceFrame.
+	private final PlaybackClock clock = new PlaybackClock();
 	
 	public GifSticker() {
 	}
@@ -51,6 +57,8 @@
 	@Override
 	public void pause() {
 		playing = false;
+		// From here on advanceFrame and drawWithMatrix stay on the position reached so far.
+		clock.hold();
 	}
 	
 	@Override
@@ -91,6 +99,11 @@
 		if(isVisible() && gifDrawable != null){
 			aCanvas.save();
 			aCanvas.concat(aCurrentMatrix);
+			if(clock.isHolding()) {
+				// The drawable may have moved by itself, or been loaded again, since the last
+				// advanceFrame. Put it back on the held position.
+				gifDrawable.seekTo(clock.getPosition());
+			}
 			gifDrawable.setBounds(realBounds);
 			// Drawable.setAlpha takes an int in 0..255, so the product is truncated toward zero.
 			gifDrawable.setAlpha((int)(alpha * alphaMultiplier));
@@ -102,6 +115,8 @@
 	@Override
 	public void resume() {
 		playing = true;
+		// Does nothing unless pause was called before.
+		clock.letGo();
 	}
 	
 	public final void loadGifDrawable() {
@@ -109,6 +124,8 @@
 			GifDecoder decoder = readGifData(drawablePath);
 			if(decoder != null) {
 				gifDrawable = new GifDrawable(decoder, Bitmap.Config.ARGB_8888);
+				// Auto play stays on for a paused sticker too. drawWithMatrix seeks back to the
+				// held position before it draws.
 				gifDrawable.setAutoPlay(true);
 				// The sticker itself is the listener, since it implements GifDrawable.GifData.
 				gifDrawable.setListener(this);
@@ -152,9 +169,12 @@
 	@Override
 	public void advanceFrame(long timeMillis) {
 		super.advanceFrame(timeMillis);
+		// The clock moves even when nothing is loaded, so a GIF loaded later is in step.
+		long position = clock.advance(timeMillis);
 		if(gifDrawable != null) {
-			// The absolute time is passed straight through, with no start time subtracted.
-			gifDrawable.seekTo(timeMillis);
+			// Equal to the absolute time as long as the sticker has never been paused. No start
+			// time is subtracted, only the time spent paused.
+			gifDrawable.seekTo(position);
 		}
 	}
 	
@@ -185,8 +205,8 @@
 		super.release();
 		if(gifDrawable != null) {
 			gifDrawable.recycle();
-			// Clearing the field makes draw, advanceFrame, getWidth and getHeight treat the
-			// sticker as unloaded.
+			// Clearing the field makes draw, getWidth and getHeight treat the sticker as
+			// unloaded. advanceFrame then only moves the clock.
 			gifDrawable = null;
 		}
 	}
@@ -201,8 +221,81 @@
 		super.restoreFileState(aContext, aDirectory, bundle);
 		realBounds = PersistUtils.restoreRect(bundle, "GifSticker.realBounds");
 		drawablePath = bundle.getString("GifSticker.drawablePath", null);
+		// A pause is not part of the saved state. The restored sticker follows the incoming times
+		// from the start, even if this object was paused before.
+		clock.reset();
 		// realBounds keeps its saved value. It is not recomputed from the reloaded GIF.
 		loadGifDrawable();
 	}
 
+	/**
+	 * Turns the absolute times passed to advanceFrame into positions within the GIF, leaving out
+	 * the time spent paused. All values are in milliseconds.
+	 */
+	static final class PlaybackClock {
+
+		// The position last worked out. It does not change while holding.
+		private long position = 0;
+		// Subtracted from each incoming time. 0 until playback has carried on after a pause.
+		private long offset = 0;
+		private boolean holding = false;
+		// True after letGo, until the next time comes in and the offset can be worked out.
+		private boolean rejoining = false;
+
+		/** Stay on the current position until letGo is called */
+		void hold() {
+			holding = true;
+			rejoining = false;
+		}
+
+		/** End a hold. Without an earlier hold this does nothing */
+		void letGo() {
+			if(holding) {
+				holding = false;
+				// No time is known here, and the last one seen may be long past. The offset has
+				// to wait for the next call to advance.
+				rejoining = true;
+			}
+		}
+
+		boolean isHolding() {
+			return holding;
+		}
+
+		long getPosition() {
+			return position;
+		}
+
+		/**
+		 * Take in the next absolute time
+		 * 
+		 * @param timeMillis  Absolute time, which may be earlier than the one before
+		 * @return the position within the GIF to show at that time
+		 */
+		long advance(long timeMillis) {
+			if(holding) {
+				return position;
+			}
+			if(rejoining) {
+				// The first time after a hold continues at the position that was held.
+				offset = timeMillis - position;
+				rejoining = false;
+			} else if(timeMillis < offset) {
+				// The timeline went back so far that the paused time no longer fits into it.
+				// Follow the plain time again rather than seek to before the start.
+				offset = 0;
+			}
+			position = timeMillis - offset;
+			return position;
+		}
+
+		/** Forget any hold and offset, as on a new sticker */
+		void reset() {
+			position = 0;
+			offset = 0;
+			holding = false;
+			rejoining = false;
+		}
+	}
+
 }
